The theme number from saved settings is stored as is. A value such as 0 or 7 silently selects the fallback colors, and it makes the settings screen pick a skin entry that does not exist. Out-of-range themes should fall back to the first theme.

Today `setCurrentTheme` assigns whatever integer it receives and then asks the five view classes to reload their colors. The field comment even admits that nothing checks the range. The startup code feeds this method straight from a parsed stored setting. The settings form then selects skin entry `getCurrentTheme() - 1` out of the five names from `getSkinNames`. A stored value outside 1 to 5 therefore has two effects. `getColor` quietly falls into its default branch, and the form is asked for a selection index that has no entry, which probably fails when the form is built.

Clamping at read time in `getCurrentTheme` would hide the problem from the form, but `getColor` reads the field directly and would still use the wrong table. Validating in each caller would duplicate the rule. The setter is the one place every change passes through, so I normalise there, before the field is assigned and before the reloads run. The reloaded classes then never see a bad value. For the fallback I use theme 1. It is the field's initial value and the default the startup code already passes when the setting is missing, so a damaged setting behaves like an absent one. I keep the count of themes in one private constant, `THEME_COUNT`, and tie it in its comment to the five names. I avoid calling `getSkinNames().length`, which would build localized strings just to count them.

Take a stored "0" as an example. Today `currentTheme` becomes 0, every slot comes from the default table (slot 1 is 0xFFFFFF), and the form gets index -1. With the check, the theme becomes 1, slot 1 is 0xF0F1F5, and the form selects index 0. A stored "7" changes the same way. Values 1 to 5 are stored exactly as before, so the existing check that the current theme reads back as 3 still holds.

The comment in `getColor` that says 0 or 5 reaches the default branch becomes misleading, so I reword it: only theme 5 goes there now. A test should cover 0, 6 and a negative value, each yielding theme 1, and 5 staying 5.

@@ -10,7 +10,13 @@
 public final class ThemePalette
 {
    /**
-    * Starts at theme 1; nothing here checks the range of a later value.
+    * Number of themes offered to the user, one per name in getSkinNames. Themes are numbered 1 to
+    * this value.
+    */
+   private static final int THEME_COUNT = 5;
+
+   /**
+    * Starts at theme 1; setCurrentTheme keeps it within 1 to THEME_COUNT.
     */
    private static int currentTheme  = 1;
 
@@ -20,11 +26,16 @@
    }
 
    /**
+    * A theme outside 1 to THEME_COUNT, such as a damaged stored setting, falls back to theme 1.
     * The field is assigned before the reload calls, so each class reloaded here sees the new theme
     * if it reads it back from this class.
     */
    public static void setCurrentTheme(int theme)
    {
+      if (theme < 1 || theme > THEME_COUNT)
+      {
+         theme = 1;
+      }
       currentTheme = theme;
 
       ScrollTextCanvas.loadColors();
@@ -66,8 +77,8 @@
    // RGB value of a color slot (1-15) in the current theme
    public static int getColor(int colorCode)
    {
-      // Themes 1 to 4 have their own tables. Any other value, including 0 or 5, uses the default
-      // branch at the end.
+      // Themes 1 to 4 have their own tables. Theme 5 uses the default branch at the end;
+      // setCurrentTheme admits no value outside 1 to THEME_COUNT.
       switch (currentTheme)
       {
          case 1:
